The update-check result carries the download size and the changelog only as raw values, so whatever shows them has to do its own formatting. Today that gives a size that is always in whole KB, which reads 0KB for a tiny file and thousands of KB for a normal package, and a changelog printed as a bracketed, comma-separated list. The result object should also offer both as text a user can read directly, with a size in a fitting unit and one changelog entry per line, and it should cope when either was never filled in. The raw values must stay available exactly as now.

UpdateInfo is the object that carries one update check from the worker thread to the offer dialog. It holds the size as a boxed Long and the changelog as a list of strings, and it hands both over in that raw form. Nothing in it says how either should look to a person, so that decision falls to the UI code that receives the object.

I know what that UI code does with them. Update builds the size line by dividing getSize() by 1024 and appending KB, and it builds the changelog line by concatenating getChangelog() onto a heading. The first is crude and the second is really the default string form of a list, which was never meant for users. Both are weaknesses of presentation, but they come from this class offering nothing better than the raw fields.

Two values show it. A size of 5767168 currently ends up as 5632KB, and a size of 512 ends up as 0KB, because the integer division drops everything below a full KB. A changelog with the two entries 修复闪退 and 优化搜索 ends up as [修复闪退, 优化搜索] on a single line. If an entry contains a comma of its own, the reader can no longer tell where one entry stops and the next begins.

I want the object to answer with display text itself, through getSizeText and getChangelogText. With the same inputs, 5767168 becomes 5.5MB, 512 becomes 512B, and the two entries come out on two lines without brackets. The headings in front of them stay with the dialog, since those are layout wording and not something the result knows about.

The alternative is to change what getSize and getChangelog return, and I rule that out. Update divides the number, and saveLastAppVerInfo loops over the list, so both need the raw types. Formatting inside the setters is no better, because it would throw the exact values away. Separate getters leave every present caller compiling and receiving what it receives today.

I also prefer to compute the text on each call over storing it in extra fields. The object is Serializable with a fixed serialVersionUID and travels in a Bundle, so two more instance fields would enlarge what is written and could drift from the raw values if a setter ran later. Static constants are not part of the serialized form, so the unit sizes and the placeholder can live there safely.

For the size I use three ranges. Below 1024 the exact byte count is shown. From 1024 up to but not including 1048576 the result is whole KB by integer division, which is the same figure the dialog works out now, so mid-sized files do not suddenly read differently. From 1048576 upwards it is MB with one decimal. At the edges, 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB and 1048576 gives 1.0MB. I leave out a GB step, since an app package or a city database is hardly likely to need one.

The decimal needs a fixed locale. String.format with the device default would print a comma in some regions, and other digits in a few, next to unit letters that never change. Locale.US keeps the point and the plain digits everywhere, which suits a class whose few texts are not localised in any other way. This is the only reason for the additional import.

The boxed size is null until it is set, as its comment says, and a failed check probably leaves it that way. Unboxing it in the comparison would then throw, so the null test has to come first. A negative number is equally meaningless as a file size, and I treat it the same. Both give 未知, which reads naturally after a size label, whereas an empty string would leave the label dangling. Zero is a real number and gives 0B.

For the changelog, a list that was never set and an empty list both give an empty string, because having nothing to say about an update is normal. Entries are trimmed, and null or blank ones are skipped, so a stray newline or an empty item from the server does not open a gap in the dialog. I do not number the entries or put a bullet in front, because the server's text may already carry its own numbering and the result would then show it twice. The stored list itself is only read, which matters because the caller shares it.

The comments need a little care as well. The note on the size field should say that the unit is bytes, which follows from the division by 1024 that is labelled KB, and should point to the text form that accepts null. Its remark about Update unboxing the value stays, as that code is not touched here. The header should mention the two display forms and that they are derived, so that nobody later adds fields for them. The dialog goes on showing its present wording until Update switches to the new getters, which is a small separate step.

A test should pin down the size boundaries at 0, 1023, 1024, 1048575 and 1048576, along with the unset and the negative case, and it should run the MB case under a default locale that uses a decimal comma. For the changelog it should cover an unset list, an empty list, one entry, two entries, and a list with a blank and a null entry in first, middle and last position, so that no leading, doubled or trailing line break slips in. It should also check that getSize and getChangelog still return what was set after the text forms have been read.

@@ -3,11 +3,14 @@
  * succeed, kind, curVer, hasUpdate, ver, size, changelog and URL, and the object then travels in a
  * Bundle to the offer dialog. It is Serializable for that Bundle, with a fixed serialVersionUID.
  * Update.checkUpdate leaves the MD5, city, modified and updateDate fields at their defaults.
+ * getSizeText and getChangelogText give the size and the changelog as text ready for display; they
+ * are derived from the raw fields on each call and add nothing to the serialized form.
  */
 package com.zaltador.square2.update;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateInfo implements Serializable
 {
@@ -15,6 +18,15 @@
      * 升级信息类，综合了APP升级信息，和数据库升级信息
      */
     private static final long serialVersionUID = 329587437147143755L;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
+     * Display text for a size that was never set or makes no sense.
+     */
+    private static final String UNKNOWN_SIZE = "未知";
     
     /**
      * False when the check response was empty or failed to parse.
@@ -38,7 +50,8 @@
     private String ver; // 更新要到达的版本号
 
     /**
-     * Boxed, so null until set; Update unboxes it when dividing by 1024 for display.
+     * In bytes. Boxed, so null until set; Update unboxes it when dividing by 1024 for display.
+     * getSizeText accepts the null and needs no such care from its caller.
      */
     private Long size; // 更新文件的大小
 
@@ -114,6 +127,28 @@
         this.size = size;
     }
 
+    /**
+     * The size as text ready for display: bytes below 1KB, whole KB (rounded down) below 1MB,
+     * and MB with one decimal from there on. An unset or negative size gives UNKNOWN_SIZE.
+     */
+    public String getSizeText()
+    {
+        if (size == null || size < 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        if (size < BYTES_PER_KB)
+        {
+            return size + "B";
+        }
+        if (size < BYTES_PER_MB)
+        {
+            return size / BYTES_PER_KB + "KB";
+        }
+        // Fixed locale, so the decimal point does not vary with the device language.
+        return String.format(Locale.US, "%.1fMB", size.doubleValue() / BYTES_PER_MB);
+    }
+
     public String getURL()
     {
         return URL;
@@ -137,6 +172,32 @@
         this.changelog = changelog;
     }
 
+    /**
+     * The changelog as text ready for display, one trimmed entry per line with no line break at
+     * the end. Null and blank entries are skipped; an unset or empty changelog gives "".
+     */
+    public String getChangelogText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (changelog != null)
+        {
+            for (String entry : changelog)
+            {
+                String line = entry == null ? "" : entry.trim();
+                if (line.length() == 0)
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     public String getCity()
     {
         return city;
